Posts in the forum feed list every comment underneath them, so a busy post pushes the next posts far down and the feed turns into a wall of replies. The feed should fold long comment threads. Only the first few comments show, and a control under them unfolds the rest and folds them again. The comment block's rounded top and bottom backgrounds must still frame whatever rows are visible. The fold state must follow the post, not its position. Screens that show a post in detail need a way to turn folding off, through setMaxCollapsedComments(0).

Today each section has as many item rows as its post has comments. getItemCount returns items.get(sectionIndex).getComments().size() and nothing else. The footer is inflated from item_forum_group_bottom and bindFooterViewHolder is empty. A post with forty comments therefore produces forty comment rows before the next post's header, and nothing lets the user skip past them. The adapter has no notion of "some comments hidden", so the fix belongs here, in the code that decides how many rows a section has.

The footer is the natural place for the control. It already sits right after the last comment row of every section, it binds no data today, and every section has one. I want a toggle in it that reads "View all N comments" while the thread is folded and "Show fewer comments" while it is open. The toggle stays hidden when a post has no more comments than the limit. The text follows the file's existing habit of building strings by concatenation.

I do not know which views item_forum_group_bottom contains, and I do not want the adapter to depend on an id that may not exist there. So createFooterViewHolder builds a vertical LinearLayout in code. It adds a TextView toggle at the top and inflates the existing footer layout into that wrapper below it. The footer layout keeps its look, and the toggle needs no new resource beyond the colorAccent colour that the comment spans already use. I inflate with the wrapper as parent so that the footer root gets proper LinearLayout params. The wrapper itself gets RecyclerView.LayoutParams, matching parent width and wrapping content. BottomViewHolder gains a second constructor argument for the toggle. It is a protected inner class created only here, so changing its constructor breaks nobody.

The fold state has to live somewhere. The obvious key is the section index, because every bind method receives one. But the items list is kept by reference and filled by the loader and the activities. A refresh or an inserted post shifts every index, and an index-keyed set would then unfold the wrong post. I key the state on the ForumItem object itself instead, in a set backed by an IdentityHashMap. Identity rather than equals matters because I do not know how ForumItem defines equality, probably not at all, and two distinct posts must never share a state. When a loader replaces the objects on refresh, the state simply resets to folded, which is a sensible default.

Two small helpers carry the rule. One decides whether a post is foldable at all: the limit is positive and the comment count is strictly greater than the limit. The other returns the visible row count: the limit while a foldable post is not expanded, otherwise the full size. getItemCount returns that visible count, so SectionAdapter shapes the list from it without knowing anything about folding.

bindItemViewHolder needs one change beyond that. Its background test picks the bottom shape when itemIndex equals getComments().size() - 1. With folding, the last visible row is no longer the last comment, so a folded block would end on a centre shape and never get its rounded bottom. The test must compare against the visible count minus one. The comment above it explains the top, centre and bottom scheme, and I extend it to say that the scheme applies to the visible rows.

A worked case with a limit of 3 shows the effect. A post with 5 comments today gets 5 rows: row 0 top, rows 1 to 3 centre, row 4 bottom, and an empty footer. Folded, it gets 3 rows: row 0 top, row 1 centre, row 2 bottom, and the footer shows "View all 5 comments". After a tap it gets 5 rows with the old shapes, and the footer reads "Show fewer comments". A post with exactly 3 comments is not foldable because 3 is not greater than 3. It keeps its 3 rows, and its toggle stays GONE. A post with no comments still gets zero rows and a hidden toggle.

An edge case is a limit of 1 on a post with 2 comments. Folded, only row 0 shows, and the itemIndex == 0 test wins, so it gets the top shape. That is exactly what the existing code already does for a single comment, so I leave that ordering alone rather than invent a new drawable.

The click handler decides at click time, not at bind time. If removing the item from the expanded set fails, the post was folded, so the handler adds it. Then it calls notifyDataSetChanged. SectionAdapter probably extends RecyclerView.Adapter, since its create methods return RecyclerView.ViewHolder, so that method is available. A full refresh is the honest choice, because I do not know how SectionAdapter maps sections to flat positions and cannot name the inserted range precisely. Because footers are recycled, bindFooterViewHolder has to set visibility, text and listener in every case, including clearing the listener when the toggle hides. It is the same reasoning the header already follows for the share card.

Both ForumListFragment and ForumDetailActivity construct this adapter with the two-argument constructor. That constructor stays as it is, and the default limit applies to both. A detail screen probably wants every comment, so I add setMaxCollapsedComments. Any value of zero or less switches folding off, which makes getItemCount return the full size again. This is the one visible behaviour change for existing callers: until the detail screen calls the setter, it also folds threads longer than three comments. The task names it for that reason.

I also expose isExpanded, setExpanded and collapseAll, the first two keyed by section index like the rest of the public surface. The comment-count click already reaches the host with a section index. A host that lets the user post a reply can call setExpanded(sectionIndex, true) so the new comment does not land hidden behind the fold. collapseAll lets a screen reset the feed. setExpanded and setMaxCollapsedComments only call notifyDataSetChanged when something actually changes. setExpanded goes through items.get, so a bad index fails the same way the bind methods would.

The file's opening comment says the footer binds no data. It also says one row follows per comment. Both become false, so I rewrite that passage. The comment on getItemCount changes too, because it now describes the visible count rather than the full list.

Tests should pin down several cases with the default limit: getItemCount for 0, 3 and 5 comments (0, 3, 3), and 5 after setExpanded on the 5-comment post. With a limit of 0, the 5-comment post returns 5 with no call to setExpanded. The background of row 2 on a folded 5-comment post must be the bottom drawable. A test should also check that the expanded state stays with its post when another post is inserted at index 0 of the shared list. Another should check that a recycled footer bound to a short post after a long one ends up GONE.

@@ -1,6 +1,8 @@
 /*
  * Lays out a forum feed as sections in a RecyclerView. Each ForumItem becomes one section: the
- * header shows the post, one row per comment follows, and a footer binds no data. SectionAdapter
+ * header shows the post, one row per visible comment follows, and a footer closes the section.
+ * Posts with more comments than the fold limit show only the first few; a toggle built into the
+ * footer unfolds the rest and folds them again. SectionAdapter
  * gets the layout's shape from getSectionCount and getItemCount and then calls the create and bind
  * methods. Those methods read the shared items list by section and item index at bind time. Clicks
  * on controls are passed back through SectionAdapter's attach helpers together with these indices.
@@ -12,12 +14,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +39,10 @@
 import com.gartarex.caipu.R;
 import com.gartarex.ksbk.baseprojectlib.UI.ShapeImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForumMainAdapter extends SectionAdapter {
 
@@ -45,6 +52,23 @@
     List<ForumItem> items;
 
     Context context;
+
+    /**
+     * Default number of comment rows shown under a post before the rest are folded away.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_COMMENTS = 3;
+
+    /**
+     * Posts whose comments are currently unfolded. Tracked by object identity rather than section
+     * index, so the state follows a post when the shared list is reordered or grows.
+     */
+    private final Set<ForumItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ForumItem, Boolean>());
+
+    /**
+     * Rows shown for a folded post. Zero or less turns folding off.
+     */
+    private int maxCollapsedComments = DEFAULT_MAX_COLLAPSED_COMMENTS;
 
     public ForumMainAdapter(Context context, List<ForumItem> items) {
         this.context = context;
@@ -61,11 +85,30 @@
         return new TopViewHolder(view);
     }
 
+    /**
+     * The fold toggle is built in code above the inflated footer layout, so the footer layout
+     * itself keeps its look.
+     */
     @Override
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_forum_group_bottom,parent,
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView toggleTv = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        toggleTv.setVisibility(View.GONE);
+        wrapper.addView(toggleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View view = LayoutInflater.from(context).inflate(R.layout.item_forum_group_bottom,wrapper,
                 false);
-        return new BottomViewHolder(view);
+        wrapper.addView(view);
+        return new BottomViewHolder(wrapper, toggleTv);
     }
 
     /**
@@ -83,6 +126,52 @@
     public int getSectionCount() {
         int count = items.size();
         return count;
+    }
+
+    /**
+     * Sets how many comments a folded post shows. Zero or less shows every comment of every post.
+     */
+    public void setMaxCollapsedComments(int maxCollapsedComments) {
+        if (this.maxCollapsedComments == maxCollapsedComments) {
+            return;
+        }
+        this.maxCollapsedComments = maxCollapsedComments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int sectionIndex) {
+        return expandedItems.contains(items.get(sectionIndex));
+    }
+
+    /**
+     * Unfolds or folds the comments of the post in the given section, for example so that a
+     * freshly posted reply is not hidden.
+     */
+    public void setExpanded(int sectionIndex, boolean expanded) {
+        ForumItem item = items.get(sectionIndex);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // A post folds only when it has strictly more comments than the limit.
+    private boolean isFoldable(ForumItem item) {
+        return maxCollapsedComments > 0 && item.getComments().size() > maxCollapsedComments;
+    }
+
+    private int getVisibleCommentCount(ForumItem item) {
+        if (isFoldable(item) && !expandedItems.contains(item)) {
+            return maxCollapsedComments;
+        }
+        return item.getComments().size();
     }
 
     @Override
@@ -139,13 +228,38 @@
 
     @Override
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int sectionIndex) {
-
+        BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
+        final ForumItem item = items.get(sectionIndex);
+        // Visibility, text and listener are set on every path because footers are reused between
+        // posts.
+        if (!isFoldable(item)) {
+            bottomViewHolder.toggleTv.setVisibility(View.GONE);
+            bottomViewHolder.toggleTv.setOnClickListener(null);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            bottomViewHolder.toggleTv.setText("Show fewer comments");
+        } else {
+            bottomViewHolder.toggleTv.setText("View all " + item.getComments().size() + " comments");
+        }
+        bottomViewHolder.toggleTv.setVisibility(View.VISIBLE);
+        // The state is read at click time, so a stale bind cannot flip it the wrong way.
+        bottomViewHolder.toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount(int sectionIndex) {
-        // One comment row per entry in the post's comment list, so an empty list gives zero rows.
-        return items.get(sectionIndex).getComments().size();
+        // One row per visible comment: all of them, or only the first few while a long thread is
+        // folded. An empty list gives zero rows.
+        return getVisibleCommentCount(items.get(sectionIndex));
     }
 
     @Override
@@ -174,12 +288,13 @@
                 (R.color.colorAccent)),0,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         childViewHolder.contentTv.setText(spannableString);
 
-        // The row backgrounds together form one block. With three comments, rows 0, 1 and 2 get
-        // top, center and bottom. A single comment matches the first test and gets the top shape.
+        // The visible row backgrounds together form one block. With three visible comments, rows
+        // 0, 1 and 2 get top, center and bottom, also when more comments are folded away below.
+        // A single visible comment matches the first test and gets the top shape.
         if (itemIndex == 0) {
             childViewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable
                     .comment_bg_gray_top));
-        } else if (itemIndex == items.get(sectionIndex).getComments().size()-1) {
+        } else if (itemIndex == getVisibleCommentCount(items.get(sectionIndex))-1) {
             childViewHolder.itemView.setBackground(context.getResources().getDrawable(R
                     .drawable.comment_bg_bottom));
         } else {
@@ -252,10 +367,13 @@
 
     protected class BottomViewHolder extends RecyclerView.ViewHolder{
 
-
-        public BottomViewHolder(View itemView) {
+        // Built in code by createFooterViewHolder. Hidden unless the post has foldable comments.
+        TextView toggleTv;
+
+        public BottomViewHolder(View itemView, TextView toggleTv) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            this.toggleTv = toggleTv;
         }
     }
 
